When a handler of kind 0 receives a non-empty list of messages, it always starts an import for the whole list and replaces the current load job, even if none of those messages is worth importing. Only a completely empty list leaves a running job alone.

Whoever builds the handler should be able to supply an optional rule that says, message by message, what gets imported. Rejected messages should be left out, and if nothing passes, the current job should carry on as it does for an empty list. Handlers built without a rule must behave exactly as today.

Kind 0 casts its argument to a list and asks one question before acting: is the list empty? If it is, nothing happens and the existing loadJob stays. If it holds even one element, the handler goes on to fetch loadJob from the model and, as the class comment says, starts a new AttachmentImporter job that replaces it. The size of the list is therefore the only thing that decides whether work in progress is given up, and the content of the messages plays no part.

That is a coarse test. A list of messages with nothing in them to import displaces a running import just as surely as a useful one does, and the new job then has nothing worthwhile to do. The handler cannot settle this by itself, because it treats the list as raw and knows nothing about what a message contains. Whoever constructs it probably does know, so the decision belongs in something passed in at construction. I use a Function1 that takes a message and answers with a Boolean, since the class already implements that interface and no new type is needed.

The alternative is to have each caller filter its list before invoking the handler. That works where the caller owns the call, but a Function1 like this one is typically handed to something else that invokes it later with whatever it has, and at that point there is no convenient place to filter. Another kind value is also a poor fit: every value other than 0 already means the resume behaviour, so claiming one would change what it does today. An extra constructor argument leaves the meaning of kind untouched.

The filter has to run before the emptiness check, not inside the block after it. In that position the existing check covers both cases, a list that arrived empty and one whose messages were all rejected, and loadJob is not even read in either. The comment above the check mentions only an empty list, so it needs to name the second case too, and the class comment should say that the filter concerns kind 0 alone. The getClass call stays ahead of the filtering, so a null argument still fails at the same point as before.

Take a list of three messages A, B and C with a rule that accepts only B. Under the present lines the check sees three elements and the import covers all of them; with the rule in place the list becomes just B, and the import is started for that one. Now take A and C with the same rule. Today the check sees two elements and loadJob is replaced. With the rule, the selected list is empty, the condition is false, and the job that was there remains.

Compatibility rests on the two-argument constructor, which keeps its signature and passes null for the filter. With a null filter the selection hands back the very same list object, so nothing is copied and the check sees what it sees now. The new argument goes last, after kind. I know of a call in SessionManager that passes three arguments with null in the middle and the byte at the end; that does not fit the constructor here, so it probably means another class of the same name, which is worth checking. The order I choose cannot capture that call either way.

A test should pin down four things: without a filter, the import receives the same list instance; with a partial match, the accepted messages keep their order; with no match, loadJob is the same reference afterwards; and the incoming list is never modified, because the selection builds its own. One more property follows from the placement: if the filter throws, the exception leaves invoke before loadJob has been touched. The filter also runs synchronously, once per message, within the call, so it should be a cheap check. For any other kind it is simply never consulted.

@@ -1,11 +1,13 @@
 /*
  * One-argument callback acting on a BookingViewModel2, with behaviour chosen by kind. Kind 0 takes
- * a list of messages and starts a new AttachmentImporter job, replacing loadJob. Any other kind
+ * a list of messages and starts a new AttachmentImporter job, replacing loadJob. An optional filter
+ * narrows that list first, and an empty result starts nothing. Any other kind skips the filter,
  * marks the model as resumed and may restore a saved cursor. It then returns a CleanupTask built
  * from the effect scope and the model.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,10 +16,34 @@
 public final class StateChangeHandler implements Function1 {
     public final byte kind;
     public final BookingViewModel2 viewModel;
+    // Answers, per message, whether kind 0 should import it. Null lets every message through.
+    public final Function1 messageFilter;
 
     public StateChangeHandler(BookingViewModel2 viewModel, byte kind) {
+        this(viewModel, kind, null);
+    }
+
+    // The filter takes one message and returns a Boolean. It runs inside invoke, once for each
+    // message, so it should be cheap. Kinds other than 0 never call it.
+    public StateChangeHandler(BookingViewModel2 viewModel, byte kind, Function1 messageFilter) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.messageFilter = messageFilter;
+    }
+
+    // Without a filter the given list itself is returned. Otherwise the accepted messages are
+    // collected, in order, in a new list and the given one is left as it is.
+    private List selectMessages(List messages) {
+        if (messageFilter == null) {
+            return messages;
+        }
+        List selected = new ArrayList();
+        for (Object message : messages) {
+            if ((Boolean) messageFilter.invoke(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -28,7 +54,9 @@
             case 0:
                 List messages = (List) obj;
                 messages.getClass();
-                // An empty list changes nothing, so an existing loadJob is kept.
+                messages = selectMessages(messages);
+                // An empty list changes nothing, so an existing loadJob is kept. The same holds
+                // when the filter has rejected every message.
                 if (!messages.isEmpty()) {
                     fie activeJob = model.loadJob;
                     if (activeJob != null) {
